An organization's coordinates arrive as text, so every map or distance screen has to parse them itself and decide what to do with blank or malformed values. The organization model should offer its position as numbers and say whether it has a usable location.

The model stores latitude and longitude as plain Strings that are null until set. Its own field comment warns that they must be parsed before any distance maths, but it offers no way to parse them. Each caller does it alone: the map dialog runs the longitude through a string utility, and the detail screen builds a LatLng from the raw strings. That leaves the handling of null, empty or non-numeric values to each screen, and nothing tells a caller whether an organization has a position worth showing.

I want the model to expose the parsed numbers, with one clear result for "no position", plus a single check that both coordinates are usable. I return Double.NaN for missing or unparsable text instead of 0.0. Zero is a real point on the map, and a silent 0,0 marker is worse than a value that plainly fails. I name the methods latitudeValue, longitudeValue and hasLocation, without a get or is prefix. The class is parcelled through JsonCreator, which probably serializes through bean accessors. A getter-style name could add new keys to the stored JSON, and I must not change that format. The String getters and setters stay exactly as they are, so existing callers see no difference.

On edge cases: Double.parseDouble already ignores surrounding whitespace, so " 31.23 " gives 31.23. Null and the empty string both give NaN, because null is checked first and the empty string throws NumberFormatException, which I catch. The text "Infinity" parses to an infinite value, so hasLocation also checks the range. Latitude must be within 90 of zero and longitude within 180, and since NaN fails every comparison, one range test covers the missing case as well. I have to rewrite the field comment so it no longer says parsing is left entirely to the caller.

For example, with latitude "31.23" and longitude "121.47", latitudeValue gives 31.23 and hasLocation is true. Today a caller only gets the strings back. With latitude null, latitudeValue gives NaN and hasLocation is false, where today a caller would have to guard against the null itself. A test should cover null, the empty string, "abc", "Infinity", "95" as a latitude, and a normal pair.

@@ -56,8 +56,8 @@
     private double minPrice;
     private String address;
     /**
-     * latitude and longitude are Strings, null until set, and must be parsed before any distance
-     * maths.
+     * latitude and longitude are Strings, null until set; latitudeValue() and longitudeValue()
+     * parse them for distance maths, giving Double.NaN when missing or not a number.
      */
     private String latitude;
     private String longitude;
@@ -223,6 +223,29 @@
         this.longitude = longitude;
     }
 
+    public double latitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public double longitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    public boolean hasLocation() {
+        return Math.abs(latitudeValue()) <= 90 && Math.abs(longitudeValue()) <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public List<Category> getCategoryList() {
         return categoryList;
     }
